The ash tint is only checked with a pure green biome, where no channel comes near its limits. Black and white biome colours are untested. For white, the tint's 45 offset pushes each channel past 255, so a missing clamp would corrupt the colour unnoticed. Both extremes should be covered.

The tint test sets a biome with grass and foliage colour 0x00FF00. It then checks that grass and oak leaves both come out as 0x86EC86. The comment beside that check gives the arithmetic: 40% of the channel plus 60% of the grey (149 for pure green) plus 45. Green lands on 236 and red and blue on 134. Every channel in that example stays well inside 0 to 255. So the test says nothing about what happens at the ends of the range, and those ends are where a colour formula with a fixed offset goes wrong.

Take white, 0xFFFFFF. Whatever rounding the grey uses, it is about 255. Then 0.4 × 255 + 0.6 × 255 + 45 comes to about 300 for each channel. If the tint packs that without clamping, the excess carries into the neighbouring byte and the colour is garbage. A correct tint must give exactly 0xFFFFFF. Black, 0x000000, is the other end. The grey is 0, so each channel is just the offset, 45, which packs to 0x2D2D2D. That checks the offset is applied even when everything else is zero, and that nothing goes negative.

I want both extremes checked for grass and for leaves, as the existing test does for green. The setup is the same each time: build a Biome holder with the colour, refresh mc.level from level.clientView(), and read the tint at a position. So I pull that into a small private helper that returns the grass tint and asserts that oak leaves match it. Copying the four lines twice more would be worse. I leave the existing green test as it stands, so none of its checks move or loosen. The helper refreshes mc.level after every biome change, because clientView probably takes a view at the moment it is called.

The new test calls the helper with 0x000000 and expects 0x2D2D2D. It then calls it with 0xFFFFFF and expects 0xFFFFFF. Both expected values follow from the formula in the existing comment, not from any particular rounding of the grey. For black every term but the offset is zero. For white any grey near 255 gives a sum past 255, so the clamp alone decides the result.

@@ -38,6 +38,17 @@
 class ContentTest extends ModTest {
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("devoulver_of_gods", path);
+	}
+
+	// Tints grass and oak leaves in a biome of the given colour; both must agree, and the grass tint is returned.
+	private int grassAndLeavesTint(int colour) {
+		Minecraft mc = Minecraft.getInstance();
+		level.biome = new Holder<>(new Biome(0.8f, colour, colour, 0x0000FF));
+		mc.level = level.clientView();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		int grass = mc.blockColors.get(Blocks.GRASS_BLOCK).getColor(null, mc.level, pos, 0) & 0xFFFFFF;
+		assertEquals(grass, mc.blockColors.get(Blocks.OAK_LEAVES).getColor(null, mc.level, pos, 0) & 0xFFFFFF);
+		return grass;
 	}
 
 	@Test
@@ -132,4 +143,13 @@
 			assertEquals(mc.blockColors.get(block).getColor(null, null, null, 0) & 0xFFFFFF, item & 0xFFFFFF);
 		}
 	}
+
+	@Test
+	void ashTintStaysWithinChannelRangeForBlackAndWhite() {
+		// Black: grey 0, so every channel is only the 45 offset.
+		assertEquals(0x2D2D2D, grassAndLeavesTint(0x000000));
+		// White: 40% of 255 + 60% of the grey + 45 passes 255, so each channel must clamp at 255
+		// instead of spilling into the next one.
+		assertEquals(0xFFFFFF, grassAndLeavesTint(0xFFFFFF));
+	}
 }
